Tapping a row in the Bluetooth apps list does nothing today, and the screen hosting the list has no way to find out which app the user picked. We want the list to report a tap on a row together with the app it shows, so the screen can act on it, for example by opening that app's details. Screens that do not listen must keep working exactly as now.

The adapter fills each holder in onBindViewHolder from the BluetoothAppsData at the bound index. It sets the icon, name, package, version, dates and the joined permission text. Nothing is attached to holder.itemView, so a tap on a row has no effect. The adapter only knows the Context and the list it was given, and neither gives the screen any hook into taps. The activity builds the adapter with just those two arguments. That constructor has to stay as it is, and the new hook has to be optional.

I plan to add a small callback interface nested in the adapter, a field holding it, and a setter. A constructor overload would also work, but it would push every caller toward passing a listener. A setter leaves the existing two-argument call in the activity untouched and lets the screen attach or swap the listener later. The callback passes both the BluetoothAppsData and its position. The screen usually wants the item, such as its package, and the position is useful if it later wants to update that row.

In onBindViewHolder I attach one View.OnClickListener to holder.itemView on every bind. It reads app_click_listener when the tap happens, not when the row is bound. Because of that, a listener set after the rows are already on screen still works without a notify call, and the setter does not need to rebind anything. I use an anonymous class rather than a lambda to match the plain style of the file. It looks up the position with holder.getAdapterPosition() instead of capturing i. getItemViewType returns the position, so a holder normally stays at one index. Even so, the list is shared by reference, and the caller can change it between a bind and a tap, so the live adapter position is the safer index. If that position is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored, and so is any tap while no listener is set.

One side effect is that setting a click listener makes itemView clickable even when no app listener is set. The row then reacts to touch the way a clickable view does with its current background, but nothing is delivered. No caller notices anything else, because text, visibility and permission formatting are untouched. The comments about trimming, hiding dates and joining permissions stay correct.

Take a row at position 2 whose package is, say, com.example.headset. Today a tap on it does nothing. With a listener set, the same tap calls onAppClick with array_data.get(2) and 2, and the screen can read com.example.headset from the data. With no listener set, the tap still does nothing. A test should pin down three things: a tap with a listener delivers the matching item and position, a tap without a listener does not crash, and a listener set after binding still receives taps.

@@ -27,10 +27,22 @@
 
     Context mContext;
     ArrayList<BluetoothAppsData> array_data;
+    OnAppClickListener app_click_listener;
+
+    // Receives a tap on a row together with the app shown in it.
+    public interface OnAppClickListener {
+        void onAppClick(BluetoothAppsData data, int position);
+    }
 
     public BluetoothAppsAdapter(Context context, ArrayList<BluetoothAppsData> temp_list) {
         this.mContext = context;
         this.array_data = temp_list;
+    }
+
+    // The listener is read when a row is tapped, so it can be set or replaced at any time;
+    // passing null stops taps from being reported.
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.app_click_listener = listener;
     }
 
 
@@ -86,6 +98,20 @@
         String str_all_permissions = builder.toString().trim();
         holder.txt_all_permissions.setText(str_all_permissions);
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (app_click_listener == null) {
+                    return;
+                }
+                // use the live position, the list is shared with the caller and may change
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    app_click_listener.onAppClick(array_data.get(position), position);
+                }
+            }
+        });
+
     }
 
     @Override
